When a selected category leaves the feed empty, the empty message doesn't mention that category, so users may think there are no jobs at all. Below that message, name the category and say how to clear it, provided it can be tapped in the grid.

In the empty branch the feed adds a single item, EmptyJobsMessage(eligible). Its only argument is the eligible flag, so it has no way to name the category that narrows the feed. With selectedCategory at "Design" and no jobs, the user gets the same item as with no category selected. The way out is to tap "Design" a second time, which sets selectedCategory back to "", but nothing in the empty branch says so.

I want a second item after EmptyJobsMessage rather than a replacement for it, because that message depends on eligible and its advice probably still applies. Giving EmptyJobsMessage another parameter would spread the change beyond this class, while everything the hint needs is already here. The text goes through EmptyStateContent, which probably just draws a message; how it looks directly under the empty message still has to be checked on a device.

The hint tells the user to tap a tile, so it must only appear when that tile exists. I therefore look the selection up in categories instead of testing selectedCategory alone. If the summary is missing, categories is an empty list, the lookup gives null and no hint is added. The same happens when a newer summary has dropped the selected category. The lookup runs each time the list is built, which makes the builder depend on selectedCategory, but it is one pass over what is probably a short list. The constructor stays as it is, so the code that builds the feed needs no change.

Take categories "Design" and "Sales", no jobs, no loading and no error. With "Design" selected, the present branch yields one item; the new one yields two, the second reading "The feed is limited to Design. Tap Design again in the category grid to clear the selection." With "" selected, both yield one item. A test should pin down those two cases, plus "Design" selected with a null summary, which must yield no hint.

@@ -37,6 +37,9 @@
         lazy.item { HeroSection(profile, onEditProfile, feedState) }
         // A missing summary counts as no categories, so the grid item is left out.
         val categories = feedState.value.summary?.categories ?: emptyList()
+        // Null unless the selected category has a tile in the grid. The hint for an empty feed tells
+        // the user to tap that tile, so a selection that the summary does not list gets no hint.
+        val tappableSelection = categories.firstOrNull { it.name == selectedCategory.value }?.name
         if (categories.isNotEmpty()) {
             // Tapping the selected category again clears it to "", and tapping another one selects
             // it, so tapping "Design" twice leaves "".
@@ -69,6 +72,17 @@
             }
         } else if (feedState.value.jobs.isEmpty()) {
             lazy.item { EmptyJobsMessage(eligible)(this, currentComposer, 0) }
+            // EmptyJobsMessage is not given the category, so a separate item names it and says how
+            // to clear it.
+            if (tappableSelection != null) {
+                lazy.item {
+                    EmptyStateContent(
+                        "The feed is limited to $tappableSelection. Tap $tappableSelection again " +
+                            "in the category grid to clear the selection.",
+                        0,
+                    )
+                }
+            }
         } else {
             val jobs = feedState.value.jobs
             // Rows are keyed by job id so they keep their identity when the list changes, and
